The floor-assembly screen runs the store-rating check on every resume, and resumes are constant: each return from the room editor, the symbol picker, the menus or the account screen triggers it. Today every such resume reads the "did_show_rating" preference again even after the prompt has been shown. Before the prompt is shown, it also counts the plan's rating objects up to twice, a count that probably walks every room and object. Please make this resume-time check cheap. When and how often the rating prompt appears must stay exactly as it is.

The rating check lives in rateApplication, and onResume calls it unconditionally, right after the draw-over state is recomputed and before the pending menu results are retried. onResume runs on every return to this activity, so it is on the busiest path of this screen. That includes returns from AppRoomEditorActivity, from SymbolsActivity, from the MenuActivity pickers, from the room-info and form screens, and from capture and free-form drawing. Whatever rateApplication costs is paid on each of them.

Here is what rateApplication does now. It first assigns mDidShowRating from Preferences.getBoolean for "did_show_rating", with no condition. It then evaluates one long condition: not already shown, and either the plan is activated, or getObjectsCountForRating() is at least 10, or getObjectsCountForRating() is at least 2 and getRoomCount() is at least 3. If that holds, it sets the preference and shows the dialog.

The short-circuit already stops the plan from being examined once the preference is true. But two things are still wasteful. First, the preference is read again on every single resume for the rest of the activity's life, even though the only write to it in this class sets it to true and nothing here ever clears it. Second, while the prompt is still due, the object count is computed twice whenever the first comparison against 10 fails. That is the common case for a plan being built up room by room. getObjectsCountForRating is a count over the whole plan, so it probably iterates the plan's contents, and doing that twice per resume is pure duplication.

I want to fix both without touching the rule itself. mDidShowRating is already a field, but today it is just a scratch copy of the preference, overwritten each time. I will make it a one-way latch. If it is already true when rateApplication starts, the method returns immediately. If it is false, the preference is read as it is today, so a prompt shown by another instance of this activity is still respected. When this instance shows the prompt, it sets the field to true right after writing the preference. This is safe because the preference only goes from unset to set: once a true value has been seen, reading it again can never give a different answer.

I also considered a more aggressive idea: skip the rating evaluation entirely unless something that can change the counts has happened since the last resume, such as an activity result or a symbol or filler added here. I reject it. The floor editor can change the plan inside this activity without any result coming back; an undo of a deletion, for example, raises the object count again. Today, going to the home screen and coming back would re-evaluate the rule and could show the prompt. A change-tracking gate would silently stop that. The rule must stay exactly as it is, so every resume while the prompt is due still evaluates it, only more cheaply.

For the evaluation itself, I will move the condition into a small private method that decides whether the prompt is due. It keeps the same order the current expression uses. Plan activation is checked first and returns true if it holds. Then the rating object count is taken once into a local and compared against 10. If it is below 2, the method returns false without asking for the room count. Otherwise the result is whether getRoomCount() is at least 3. This is logically identical to the original: objects at least 10, or objects at least 2 and rooms at least 3, with activation taking precedence. The only difference is that the count is called once.

For the local I choose the type long rather than int. The comparisons against 10 and 2 do not show whether the return type is integral, since a floating-point value compares against them just as well, though it is probably an int. A long local accepts an int, short or long return without a cast and keeps the comparisons exact. So I do not have to be certain of the exact integral type.

Two examples make the saving concrete. Take a plan that is not activated, with 9 rating objects and 2 rooms, while the prompt has never been shown. At present each resume reads the preference, checks activation, counts objects once (9 is not at least 10), counts them a second time (9 is at least 2), and reads the room count (2 is not at least 3). The result is no prompt. With the new lines, each resume reads the preference, checks activation, counts objects once, sees 9 is neither at least 10 nor below 2, reads the room count, and returns false. It is still no prompt, with one object count instead of two. Now take a plan with 1 object. Today the count is computed twice, giving false on both comparisons, and the room count is skipped. With the new lines it is computed once and the method returns false at the below-2 check.

The second case is the steady state after the prompt has appeared. Today every later resume still calls Preferences.getBoolean, gets true, and skips the rest. With the new lines, the first resume after the preference becomes true reads it once. Every resume after that, and every resume following the one where this instance showed the prompt, returns on the field check without touching preferences at all.

There are a few edge cases. mDidShowRating is not written to the saved instance state. After the activity is recreated, the field starts false and the preference is read once, exactly as it is read today on every resume. So recreation costs one read and loses nothing. Setting the field to true right after Preferences.setBoolean matches what the next resume would have read anyway, so the prompt still cannot appear twice from this instance. The decision to show is still made before the preference is written, and the preference is still written before the dialog appears. So the existing javadoc statement, that the prompt counts as shown even if the user cancels, remains true.

The comment that spelled out the thresholds and the example of 2 objects with 3 rooms versus 9 objects with 2 rooms currently sits above the condition inside rateApplication. It moves onto the new method, because that is where the rule now lives. The javadoc of rateApplication gets a sentence explaining why it returns early, and the field's javadoc gets one explaining the latch. I also add a short note at the call in onResume that the check becomes nearly free once the prompt has been shown. Without it, a reader might think the call is heavy and try to gate it some other way.

Nothing else needs to change. The dialog construction, the store URI handling and its fallback, the preference key, and the call order in onResume all stay as they are. The callers that start this activity only pass intents and call onBackPressed; neither touches the rating path, so they are unaffected.

A test should pin down three things. First, with a plan that is not activated, has fewer than 10 rating objects and does not yet qualify, a resume asks for the object count once, not twice. Second, after the prompt has been shown in an instance, further resumes do not read the "did_show_rating" preference again. Third, the rule itself is unchanged: an activated plan, 10 objects, or 2 objects with 3 rooms each cause exactly one prompt, while 9 objects with 2 rooms and 1 object with any number of rooms cause none.

@@ -92,6 +92,10 @@
 	 * add-object and add-room actions play a sound instead of opening anything.
 	 */
 	private boolean mFirstDrawOver;
+	/**
+	 * Becomes true once the rating prompt is known to have been shown, by this instance or
+	 * earlier; from then on rateApplication returns at once on every resume.
+	 */
 	private boolean mDidShowRating;
 	private String mAction;
 	/**
@@ -241,23 +245,25 @@
 
 	/**
 	 * Shows the store-rating prompt at most once per install; the "did_show_rating" preference is
-	 * set before the dialog appears, so it counts as shown even if the user cancels.
+	 * set before the dialog appears, so it counts as shown even if the user cancels. This runs on
+	 * every resume, so it returns as early as it can: the preference is no longer read once it is
+	 * known to be set, and the plan is only examined while the prompt is still due.
 	 */
 	private void rateApplication() {
 
+		// The preference only ever goes from unset to set, so a true value never has to be read
+		// again.
+		if (mDidShowRating)
+			return;
+
 		mDidShowRating = Preferences.getBoolean(this, "did_show_rating");
 
-		boolean showRating = false;
-		
-		// The prompt appears when the plan is activated, or when it has at least 10 rating
-		// objects, or at least 2 objects together with 3 rooms; for example, 2 objects with 3
-		// rooms qualifies, but 9 objects with 2 rooms does not unless the plan is activated.
-		if (!mDidShowRating && (Session.isPlanActivated(PlanManager.getPlanId(getPlan()))  ||  getPlan().getObjectsCountForRating() >= 10 || (getPlan().getObjectsCountForRating() >= 2 && getPlan().getRoomCount() >= 3)))
-			showRating = true;
+		boolean showRating = !mDidShowRating && isRatingDue();
 		
 		if (showRating) {
 			
 			Preferences.setBoolean(this, "did_show_rating", true);
+			mDidShowRating = true;
 			
 			AlertDialogFragment alert = new AlertDialogFragment();
 			Bundle args = new Bundle();
@@ -290,6 +296,28 @@
 	}
 	
 	/**
+	 * Decides whether the plan qualifies for the rating prompt: it is activated, or it has at least
+	 * 10 rating objects, or at least 2 objects together with 3 rooms; for example, 2 objects with 3
+	 * rooms qualifies, but 9 objects with 2 rooms does not unless the plan is activated. The rating
+	 * objects are counted once per call, and the rooms only when that count alone does not decide.
+	 */
+	private boolean isRatingDue() {
+
+		if (Session.isPlanActivated(PlanManager.getPlanId(getPlan())))
+			return true;
+
+		long objectsCount = getPlan().getObjectsCountForRating();
+
+		if (objectsCount >= 10)
+			return true;
+
+		if (objectsCount < 2)
+			return false;
+
+		return getPlan().getRoomCount() >= 3;
+	}
+	
+	/**
 	 * onResume is where deferred work is finished: symbol placement after activation, the alert
 	 * queued by onActivityResult, and menu results that came back before the screen was running.
 	 */
@@ -320,6 +348,8 @@
 		// image gets a non-zero scale.
 		mFirstDrawOver = (mImportedBackground != null) && (mImportedBackground.getImage() != null && mImportedBackground.getScale() == 0.0f);
 		
+		// Once the prompt has been shown, this returns without reading preferences or counting the
+		// plan's objects.
 		rateApplication();
 
 
